Every export failure except a plain cancellation goes to the error reporter, including ordinary outcomes such as a full disk. Those reports bury the real defects. Whoever sets up a timeline export should be able to say which failures are expected and need no report. An expected failure must still reach the user as an error, and exports that declare nothing must report exactly as they do today.

The decision to report sits in maybeReportError, and it knows one exception to the rule. If the throwable is a CancellationException but not a TimeoutCancellationException, the function returns early; anything else goes to errorReporter.e. That is a fixed rule about coroutine types, so it cannot separate a defect in the export from a condition of the device. The constructor takes a project, settings, an exporter and a reporter, and none of these lets the creator influence the decision.

I want the creator of the bridge to supply that knowledge, because which failures count as ordinary depends on where the export is launched. The constructor therefore gets a last parameter, isExpectedFailure, a function from Throwable to Boolean that answers false by default. I considered hard-coding IOException next to the cancellation check, but an IOException can equally come from a real bug, and silencing it for everyone would lose reports. Wrapping the ErrorReporter in a filtering one would also work, but then the rule for one export would live in two places.

The cancellation test moves into its own small function, isPlainCancellation, so that the condition in maybeReportError reads as two named reasons to stay silent. The order matters: the cancellation check comes first, and the || operator skips isExpectedFailure when that check is true. The supplied function therefore never has to deal with plain cancellations, and it cannot make them reportable. Timeouts fail the first check and do reach it, so a creator may declare them expected, while the default keeps them reported.

Take an IOException with the text "No space left on device". Under the present lines it is no CancellationException, so errorReporter.e receives it. Under the new lines the default gives the same result, whereas a bridge built with { it is IOException } returns before the reporter is called. A plain CancellationException is skipped both before and after. A TimeoutCancellationException is reported today, and still is unless isExpectedFailure accepts it. OnExportIntentEventHandler constructs this bridge, and the default value means that its call needs no change.

The new function only governs reporting: maybeReportError returns nothing, so the mapping of a failure to Error does not depend on the answer. The header comment names plain cancellations as the only exemption, so it has to mention expected failures too. Two limits remain with the creator: isExpectedFailure sees the outermost throwable and must look at cause itself if the exporter wraps its errors, and an exception thrown inside it would escape from maybeReportError. Tests should pin down that an expected failure yields Error with no report, that an unexpected one is reported once per collection, that the default still reports timeouts, and that isExpectedFailure is never called for a plain cancellation.

@@ -3,7 +3,7 @@
  * export of the stored project with the stored settings. It maps each exporter state to a
  * media-exporter state: progress to Exporting, completion to Success with the output file's
  * absolute path, and failure to Error. Failures go to the error reporter first, unless they are
- * plain cancellations.
+ * plain cancellations or failures that the creator of the bridge declares as expected.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.store.handler.export
 
@@ -23,6 +23,14 @@
     private val exporterSettings: VideoTimelineProjectExporter.Settings,
     private val exporter: VideoTimelineProjectExporter,
     private val errorReporter: ErrorReporter,
+    /**
+     * Tells whether a failure is an ordinary outcome of an export, such as a full disk, that needs
+     * no report. It decides about reporting only: an expected failure is still emitted as
+     * [UnfoldMediaExporter.State.Error]. It receives the throwable as the exporter delivers it, so
+     * a wrapped error has to be looked up through its cause. It is not called for plain
+     * cancellations, which are never reported. By default no failure is expected.
+     */
+    private val isExpectedFailure: (Throwable) -> Boolean = { false },
 ) : UnfoldMediaExporter {
 
     /**
@@ -57,12 +65,17 @@
         }
     }
 
-    // Plain cancellations are expected and not reported; timeouts are.
+    // TimeoutCancellationException is a subclass of CancellationException, so the second check
+    // keeps timeouts reportable. For example, cancelling the collecting job is a plain
+    // cancellation, while an expired withTimeout is not.
+    private fun isPlainCancellation(throwable: Throwable): Boolean {
+        return throwable is CancellationException && throwable !is TimeoutCancellationException
+    }
+
+    // Plain cancellations and expected failures are not reported. Everything else is, including
+    // timeouts, unless isExpectedFailure accepts them.
     private fun maybeReportError(throwable: Throwable) {
-        // TimeoutCancellationException is a subclass of CancellationException, so this second
-        // check keeps timeouts reportable. For example, cancelling the collecting job is skipped,
-        // while an expired withTimeout is still reported.
-        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+        if (isPlainCancellation(throwable) || isExpectedFailure(throwable)) {
             return
         }
         errorReporter.e(throwable = throwable)
